The refresh indicator and the list are only checked during a refresh that follows a failed first expansion. Nothing covers the usual case: a refresh after a normal start. There, the indicator should show while the feed is fetched, and the three episodes should stay in the list until the new feed arrives.

The only test that holds a feed fetch open starts with a 500 answer, so the first expansion fails. It then checks that Refresh stays on the action bar and that its action view is expanded while the second fetch is held. The more common path goes untested: the screen opens normally, the playlist is saved, and the user taps Refresh. A regression that drops the indicator there, or that clears the adapter before the new feed arrives, would slip through. The user would then see an empty list while the fetch runs.

I want a second held-refresh test that starts from open(). That helper already waits for three rows and a PLAYLIST_SAVED answer. The test serves the same feed through host.serveHeld, taps Refresh and waits on the arrived latch. While the fetch is held, it checks that the action view is expanded, that the adapter still reports 3 rows and that row 1 still reads "Ayat 21-57". After release it waits for PLAYLIST_EXPANDED, then checks that the indicator has collapsed and that row 2 reads "Ayat 58-111". I do not assert isActionButton here. The existing test's name suggests that Refresh stays on the bar specifically after a failure, so the bar placement after a success is not something I should pin down.

Reading the feed resource is now needed in more than one test, so I give it a small helper next to refreshItem. The new test serves the unchanged feed and uses that helper. The existing tests keep their own inline reads, and their behaviour does not change.

As an example of what the test pins down, take a refresh after a normal start. While the held fetch waits, getItemCount() must be 3, not 0, and isActionViewExpanded() must be true. Once EXPANDED has been broadcast, isActionViewExpanded() must be false and row 2 must read "Ayat 58-111". Nothing new is added to setUp or tearDown. The held response is released before the test waits on EXPANDED, and tearDown's trailing load request queues behind any remaining playlist work, as it does today.

@@ -201,6 +201,11 @@
         return ((Toolbar) p.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.refresh);
     }
 
+    private byte[] feedBytes() throws Exception {
+        // The stored feed with the three episodes, for tests that serve it themselves.
+        return Files.readAllBytes(Paths.get(getClass().getResource("/podcast_feed.xml").toURI()));
+    }
+
     @Test
     public void firstStartExpandsTheFeedAndSavesItTheNextStartLoadsTheSavedFile() {
         open();
@@ -247,6 +252,25 @@
         // Once EXPANDED arrives, the indicator collapses again.
         assertFalse(refreshItem().isActionViewExpanded());
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterANormalStartShowsTheIndicatorAndKeepsTheRowsWhileTheFeedIsFetched() throws Exception {
+        open();
+        CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+        host.serveHeld(host.app().getString(R.string.Podcast28958_feed_url), "application/rss+xml", feedBytes(), arrived, release);
+        managerBroadcasts.clear();
+        menu(R.id.refresh);
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        host.idle();
+        // While the fetch is held, the indicator shows and the old rows stay in the list.
+        assertTrue(refreshItem().isActionViewExpanded());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Ayat 21-57", row(1, R.id.episode_title));
+        release.countDown();
+        host.until(() -> managerBroadcasts.contains("PLAYLIST_EXPANDED"));
+        assertFalse(refreshItem().isActionViewExpanded());
+        assertEquals("Ayat 58-111", row(2, R.id.episode_title));
     }
 
     @Test
